Publishing through a DirectoryRegistry goes straight to the backing directory, so two parts of a program that pick the same path never hear of the clash from the registry. Offer a way to publish an object only when its path is still free, failing with a RegistryException that names the path when it is taken. Ordinary publishing, and declining URL paths with false, must stay as they are.

Today publish declines a path with a URL protocol by returning false; any other path it hands with the object to directory.put, and returns true unless the directory itself raises a DirectoryException. It never asks whether something already sits at that path, so the registry has no opinion on clashes; what becomes of the earlier entry is left to the directory, and most likely it is simply replaced. The program keeps one static DirectoryRegistry as its root, so unrelated publishers do share a single set of paths, and a silent clash there is hard to trace.

Changing publish itself is out of the question, because republishing at a path may well be deliberate and existing callers expect true. I therefore add a separate method, publishNew, beside it. A boolean parameter on an overload would also work, but a bare true or false at the call site says little about what happens to an existing entry. The method lives on this class only, so code that holds a plain IRegistry does not gain it, and other implementations of that interface need no work.

The result for a taken path needs some thought. False already means that the path carries a URL protocol and is not this registry's business, so returning false for an occupied path would blur two different answers. A RegistryException with the path in its text keeps them apart, and callers already have to handle that type. Take a first object published at "/stock" and then a second one. With publish, both calls reach put, and both return true if the directory raises nothing. With publishNew for the second, the lookup finds the first object, the call throws with the text "path already in use: /stock", and put is not reached. A full URL gives false from publishNew before any lookup.

Looking and then putting is two steps, so I make publishNew synchronized: two threads claiming the same free path through the same registry cannot both succeed. That does not cover a plain publish, or a direct write to the directory, landing between the steps. Locking publish as well would alter a method I want left alone and still would not stop direct writes, so I state the limit in the comment instead. The check also relies on the directory giving null for a missing entry, which is probably so but still has to be checked for nested paths whose parent does not exist; if the directory raises there, the caller gets the usual RegistryException with its text.

The header comment says publishing goes straight to the directory, which needs a qualification now. A test should pin down that a free path is accepted and can be looked up afterwards, that a second claim throws and leaves the first object in place, that a path succeeds again after unpublish, and that a URL returns false.

@@ -1,6 +1,8 @@
 /*
  * Exposes an IDirectory as a registry: lookups, publishing and unpublishing go straight to the
  * directory, and any DirectoryException is rethrown as a RegistryException carrying its text.
+ * The one exception is publishNew, which looks the path up first and refuses to publish over an
+ * existing entry.
  * Paths with a URL protocol are declined with null or false and never touch the directory.
  */
 package electric.registry.directory;
@@ -86,6 +88,34 @@
 			throw new RegistryException( e.toString() );
 		}
 	}
+
+	/**
+	 * Publishes an object only if nothing is published at the path yet. Calls to this method
+	 * exclude each other, but a plain publish or a direct write to the directory can still
+	 * come between the lookup and the put.
+	 *
+	 * @param path the path to claim
+	 * @param object the object to publish there
+	 * @return true if the object was published, false if the path has a URL protocol
+	 * @throws RegistryException if the path is already in use or the directory fails
+	 */
+	public synchronized boolean publishNew( String path, Object object ) throws RegistryException
+	{
+		if ( XURL.hasProtocol( path ) )
+			return false;
+
+		try
+		{
+			// False means "not a path for this registry", so a clash is reported by exception.
+			if ( directory.get( path ) != null )
+				throw new RegistryException( "path already in use: " + path );
+
+			directory.put( path, object );
+			return true;
+		} catch ( DirectoryException e ) {
+			throw new RegistryException( e.toString() );
+		}
+	}
 	
 	public boolean unpublish( String path ) throws RegistryException
     {
